When this listener is built with a target that does not fit its kind, a change event fails with a bare ClassCastException or NullPointerException that does not say which kind was used or what target was expected. The failure should clearly name the kind, the expected target type and the actual one.

The listener holds its target as a plain Object and casts it on each event. For kind 0 it casts to SearchFilterFragment as soon as the box is checked. For every other kind it casts to Chip and reads its t field. Nothing checks the pairing of kind and target. A mistake, such as passing a Chip with kind 0 or a fragment with another kind, shows up only on the first change event that reaches the cast. It then surfaces as a ClassCastException raised by the runtime, or as a NullPointerException when the target is null. Neither message mentions this listener or its kind, so the stack trace is the only clue.

I want an instanceof test right before each cast that throws IllegalStateException. The message names the kind, the expected type and the actual class name, or "null". A wrong pairing is a programming error in how the listener was wired, not a bad argument to onCheckedChanged, so IllegalStateException fits. I keep the checks at the point of use rather than in the constructor. A constructor check would have to mirror the switch, and the cast already lives in each branch. Checking there keeps each message next to the assumption it guards.

For kind 0 the check sits inside the `if (z)` block. Unchecking with a wrong target still does nothing, exactly as today, and only the case that already failed changes. The default branch gets the same treatment and prints `this.kind`, since any non-zero kind reaches it. A correct pairing behaves as before, including the existing use that passes the fragment with kind 0. A null t field on a real Chip still drops the event quietly. A test should cover a Chip with kind 0 and z true, and a null target with kind 1. Each should throw IllegalStateException with the text shown below, and a proper fragment with kind 0 should throw nothing.

Take kind 0 with a chip.Chip target and z true. Today this is a ClassCastException from the cast. Afterwards it is "ToggleCheckListener kind 0 expects a SearchFilterFragment target but got chip.Chip". Take kind 1 with a null target. Today this is a NullPointerException on reading t. Afterwards it is "ToggleCheckListener kind 1 expects a Chip target but got null".

@@ -30,6 +30,12 @@
             case 0:
                 if (z) {
                     // Selecting a preset clears the other presets and the custom entry
+                    // A mismatched target is a wiring mistake; report it clearly instead of
+                    // letting the cast or a field read fail without context.
+                    if (!(obj instanceof SearchFilterFragment)) {
+                        throw new IllegalStateException("ToggleCheckListener kind 0 expects a SearchFilterFragment target but got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     SearchFilterFragment fragment = (SearchFilterFragment) obj;
                     Context context = fragment.mContext;
                     Activity activity;
@@ -55,6 +61,12 @@
             default: {
                 // The field is read on every event, so a value set after this listener was
                 // attached is used on the next change. A null value drops the event.
+                // Every kind other than 0 needs a Chip; name the kind and the actual target
+                // so a wrong pairing is easy to trace.
+                if (!(obj instanceof Chip)) {
+                    throw new IllegalStateException("ToggleCheckListener kind " + this.kind + " expects a Chip target but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) obj).t;
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, z);
